The schedule search test checks the end-before-start rule only once, one day back, and before any person is picked. After the refusal it checks only the message. It never checks that the search screen stays open. Nothing covers a refused search with a person already picked, or a refusal further back. Nothing checks that the pick survives a refusal into a later accepted search. The second test also never checks that its first search went through before it empties the data. The coverage should be wider so the date rule and the reopening scenario are pinned down more firmly.

The first test opens the search screen through `NavigationActivity.mIvSearchSchedule`. It sets only the end date to yesterday with `Sched.date(R.id.search_enddateTv, today.minusDays(1))` and clicks `searchTv`. It asserts that `Sched.sheet()` reads "Start date cannot be greater than end date". That is the whole check of the refusal. Then it moves the end date to three days ahead, picks "Linda Young" and searches again. It asserts `search.isFinishing()` and reads the rows.

The refusal check is weaker than it looks. The message could appear while the screen still finishes or navigates away, and the test would not notice. The later `assertTrue(search.isFinishing())` comes after a second, valid search, so it says nothing about whether the refused click left the screen alone. The refusal is also exercised in only one state: no person picked, end date one day before the start.

A screen like this most likely checks two things on the search click: that a person is chosen and that the dates are ordered. Code that validates the person first and the dates afterwards, or the other way round, can let the date rule slip once a person is present. The current order of actions in the test never covers that case.

In the first test, I want the refusal followed by `assertFalse(search.isFinishing())` and a check that `AppHost.current` is still a `SearchScheduleActivity`. I read `AppHost.current` without calling `AppHost.settle()`. Nothing in this file shows what `settle()` does when no new screen is started, and the refused click should start none. `AppHost.current` is already read as the foreground activity at the end of that test, so it stays consistent with its existing use. This needs `assertFalse` added to the static imports.

Next, a new test opens the search screen the same way and picks "Linda Young" first. It then sets the end date back by 1, 7 and 30 days in a loop. Each time it clicks `searchTv` and makes the same three assertions: the sheet text, the screen not finishing, and the current activity still the search screen. The first test already shows that one day back is refused against the start the screen has. Going further back only widens the gap, so 7 and 30 must be refused too. I don't touch the start date, since the file has no way to set it. The loop reads the sheet after every click. A bug that shows the message only once, or only on the first refusal, would therefore fail on the second pass.

The new test then moves the end date to three days ahead and searches without picking the person again. This checks that the pick survives the refusals. With the current screen, this should give the same result as the first test: the search finishes and a row with time slot "01:00 PM - 03:00 PM" exists. No row's name view contains "Robert Hill". I reuse exactly these values because the first test already relies on them for worker 101's data from today. Asserting anything new about Robert Hill's visits would mean guessing at data I can't confirm.

To compare with today, take the end date at today minus 7. Under the present tests that input is never tried. Under the new test it must produce the refusal sheet, leave `search.isFinishing()` false, and leave `AppHost.current` as the search screen. Now take the end date at today plus 3 with Linda Young picked before the refusals. The present tests only try this with the pick made after the date fix. The new test expects the same finished screen and the same 01:00 PM to 03:00 PM row.

The second test has a smaller gap. It performs a search with Linda Young and calls `AppHost.settle()`, then empties the server's schedules. It never checks that the first search actually went through. If that search were refused or stuck, the test would still reach the reopening step, and "reopens after the person list shrank" would be testing something else. I add `assertTrue(search.isFinishing())` right after that settle, mirroring the first test, along with a short comment. The final assertion stays as it is. Its existing comment already says the check is only that the screen opens.

The header comment at the top describes the tests in order and ends with the second one. I extend it by a sentence describing the third test so it stays accurate. The class Javadoc remains true as written. The edge cases to watch are whether `Sched.sheet()` returns the most recent sheet when several have been shown. The loop probably relies on that, and the first test's single use suggests it does. The other is whether `Sched.date` can be called repeatedly on the same view, which the first test already does twice. No production code changes, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Runs the person search of the schedules screen. From the search-schedules list it opens
  * SearchScheduleActivity through the navigation screen's search icon and checks the date rule. It
  * then picks a person and reads the rows that come back. The second test empties the server's
- * schedule data after a search and checks that the search screen still opens.
+ * schedule data after a search and checks that the search screen still opens. The third test keeps
+ * a person picked while the end date is set before the start at several distances, checks that
+ * every search is refused without leaving the screen, and that the pick survives to a later search.
  */
 package com.ralterix.poc.schedules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,9 @@
         Sched.date(R.id.search_enddateTv, today.minusDays(1));
         search.findViewById(R.id.searchTv).performClick();
         assertEquals("Start date cannot be greater than end date", Sched.sheet());
+        // A refused search keeps the user on the search screen.
+        assertFalse(search.isFinishing());
+        assertEquals(SearchScheduleActivity.class, AppHost.current.getClass());
 
         // Moving the end to three days ahead lets the next search through.
         Sched.date(R.id.search_enddateTv, today.plusDays(3));
@@ -75,6 +81,8 @@
         Sched.pick("Linda Young");
         search.findViewById(R.id.searchTv).performClick();
         AppHost.settle();
+        // The first search must have gone through, or the reopening below tests nothing.
+        assertTrue(search.isFinishing());
 
         // The worker's visits are gone, so the person list is shorter than the saved pick
         AppHost.server.data.add("schedules", new JsonArray());
@@ -82,4 +90,32 @@
         // The check is only that the search screen opens at all after the data shrank.
         assertEquals(SearchScheduleActivity.class, AppHost.settle().getClass());
     }
+
+    @Test
+    public void refusesAnEarlierEndDateEvenWithAPersonPicked() throws Exception {
+        Sched.open();
+        Sched.menu(R.id.menuSearchSchedulesTv);
+        NavigationActivity.mIvSearchSchedule.performClick();
+        Activity search = AppHost.settle();
+        search.findViewById(R.id.spinnerll).performClick();
+        Sched.pick("Linda Young");
+
+        // A picked person does not let an end date before the start through, however far back.
+        LocalDate today = LocalDate.now();
+        for (int daysBack : new int[] {1, 7, 30}) {
+            Sched.date(R.id.search_enddateTv, today.minusDays(daysBack));
+            search.findViewById(R.id.searchTv).performClick();
+            assertEquals("Start date cannot be greater than end date", Sched.sheet());
+            assertFalse(search.isFinishing());
+            assertEquals(SearchScheduleActivity.class, AppHost.current.getClass());
+        }
+
+        // Fixing only the end date lets the same pick through without choosing the person again.
+        Sched.date(R.id.search_enddateTv, today.plusDays(3));
+        search.findViewById(R.id.searchTv).performClick();
+        AppHost.settle();
+        assertTrue(search.isFinishing());
+        assertNotNull(Sched.row(R.id.s_s_adaptimeSlotTv, "01:00 PM - 03:00 PM"));
+        assertNull(Sched.row(R.id.s_s_adapNameTv, "Robert Hill"));
+    }
 }
